Saving a screenshot from the tests only works in the happy case. A window that has not been laid out yet has no size, and then the call dies inside the bitmap code with an error that says nothing about the screen. A file in a folder that does not exist yet cannot be written. If the image cannot be encoded, an empty file is left behind without any complaint. Screenshots should work for windows that are not laid out yet and for files in new folders. They should fail with a clear message when nothing can be saved. Tests should also be able to save a picture of a single view, such as an album page, and not only the whole window.

Today `screenshot(Activity, File)` takes the decor view of the activity's window. It creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the decor onto a canvas over it, and compresses it as PNG into a `FileOutputStream` on the given file. That is the whole method. It assumes the decor has already been measured and laid out, that the file's folder exists, and that compressing always succeeds.

Each of those assumptions can break in a test. An activity that is built and created but never made visible probably has a decor of width 0 and height 0. With those values `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException about width and height. The test then fails on a graphics error and not on anything about the screen. A file such as one under a "shots" folder that nobody has created makes `new FileOutputStream(file)` throw FileNotFoundException. The folder is the problem, not the picture. `bitmap.compress` returns a boolean, and the current code ignores it, so a failed encode leaves an empty or partial file that looks like a saved screenshot. The bitmap is also never recycled. That matters little for one shot but adds up if a test takes many.

The start class calls `Host.screenshot(activity, shot)` after waiting for the tabs and settling, so its window is laid out and it gets a real picture. Whatever I change must keep that path the same: same decor, same size, same PNG at quality 100 into the same file. It must also keep the `(Activity, File)` signature and the `IOException` it declares.

For a window with no size, I want to lay it out before drawing. The size to use is the display's, which the activity's own resources give through `getDisplayMetrics()`: `widthPixels` and `heightPixels`. I measure the decor with EXACTLY measure specs of those values and then call `layout(0, 0, width, height)`. I only do this when the width or the height is 0. A window that is already laid out is never touched, so I do not disturb a screen the tests have driven into some state. I considered always re-measuring to force a known size, but that would change what the start class captures and could move views under a running test. So the measuring stays conditional. It also needs `android.util.DisplayMetrics`, which means a new import. I put the measuring in a small private helper next to `collect`, because measuring and laying out is a separate job from writing the file.

The saving itself I move into a new public `screenshot(View, File)`, and the activity method delegates to it after the optional layout. That gives tests a way to save just one view, such as a page of the photo album, with the same folder and error handling. For a single view I do not lay it out myself. A child view sized outside its parent would not show what the screen shows. So if the view still has no size, I throw an IOException that names its width and height, for example "nothing to save: the view is 0x0". That is clearer than the bitmap error, and it is the checked exception the method already declares.

For the folder, I take `file.getAbsoluteFile().getParentFile()`. This way a bare relative name still resolves to the working directory, which is a directory, and no folder gets created. If the parent is not a directory and `mkdirs()` fails, I throw an IOException naming the folder. If compress returns false, I throw an IOException naming the file. The bitmap is recycled in a finally block around the drawing and writing, so it is freed on every path after it is created. The output stream stays in its try-with-resources, so it closes before the bitmap is recycled.

Two examples. First, an activity whose decor is 0 by 0 and the file "main.png": the present code throws from `createBitmap`. The new code measures the decor to the display's pixel size, lays it out, and writes a PNG of that size. Second, a laid-out activity and a file under a folder that does not exist: the present code throws FileNotFoundException. The new code creates the folder and writes the same picture it would have written if the folder had existed. A laid-out activity with an existing folder gives the same bytes as before, because the drawing and the compress call are unchanged.

The class comment says the host "saves a screenshot", and I extend it to say the screenshot can be of a window or of one view. I also give both screenshot methods a short comment on what they do about layout and folders, since that is now part of their contract.

A test should check four things. Taking a screenshot of a created but not yet visible activity writes a non-empty PNG whose decoded size matches the display metrics. A path inside a fresh temporary subfolder is written. Saving a view that is 0 by 0 throws IOException with its size in the message. The start class's normal path still produces a file whose size equals the decor's width and height.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Does the host's part for the start class and the tests: runs the app's main looper until a screen
- * shows what is awaited, reads the texts a screen shows, and saves a screenshot.
+ * shows what is awaited, reads the texts a screen shows, and saves a screenshot of a window or of one
+ * view.
  */
 public final class Host {
     private Host() {
@@ -73,12 +75,44 @@
         }
     }
 
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Saves what the activity's window shows as a PNG, creating the file's folder if needed. A window
+     * that has not been laid out yet is laid out at the size of the display first.
+     */
     public static void screenshot(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layOut(decor, metrics.widthPixels, metrics.heightPixels);
+        }
+        screenshot(decor, file);
+    }
+
+    /** Saves what one view shows as a PNG, creating the file's folder if needed; the view must have a size. */
+    public static void screenshot(View view, File file) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IOException("nothing to save: the view is " + view.getWidth() + "x" + view.getHeight());
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file);
+                }
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
